The button setup for the dialog types repeats itself. Types 1 and 3 each build their own identical "cancel exits the app" button, and types 2 and 5 each repeat the same four lines that hide cancel and the divider and restyle ok as the only button. Type 5's lone button is a third copy of the exit handler. Adding a new dialog type, or changing the shared cancel label or the single-button style, means editing every copy in step. The switch should state only what differs per type, and behave on screen exactly as it does today.

Today `setupViews` runs a switch on `dialogType` with four cases. Each pair of cases calls the same button methods, but each case writes them out in full. Cases 1 and 3 set ok's text and listener. They then set `tvCancel` to the string 2131690337 and attach an anonymous listener that calls `BaseApplication.getInstance().exit()`. Those two cancel listeners are identical apart from their trace ids, 5449 and 5455. Cases 2 and 5 both hide `tvCancel` and `line`, set ok's background to 2131230993, and then set ok's text and listener. Case 5's listener is a third copy of the exit handler, this time traced as 5398.

The duplication is real and has a cost. The cancel label, the single-button background and the exit behaviour each live in two or three places. Anyone changing the single-button styling has to remember both case 2 and case 5. A new two-button type would most likely be made by copying case 1 or case 3 wholesale. Nothing is broken yet, but the copies can drift apart without anyone noticing.

I want each case to say only what is particular to it: which string ok shows and what ok does. The shape of the dialog, two buttons with an exit-on-cancel or one restyled button, should be stated once. So I will write two private helpers that take the views and the per-type pieces. `setupTwoButtons` receives `tvOk`, `tvCancel`, an ok string id and an ok listener. `setupSingleButton` additionally receives `line`. A small `createExitListener` produces the exit handler, and all three exit sites share it.

Each helper keeps the exact call order of the code it replaces. For the two-button form that order is ok text, ok listener, cancel text, cancel listener. For the single-button form it is cancel gone, line gone, ok background, ok text, ok listener. None of these calls depend on each other's order in any way I can see, but keeping it removes any doubt. The view lookups and the title handling above the switch are not touched.

One alternative would fold the per-type differences into a table: arrays of text ids and an enum of actions. That would force the location-settings retry in case 1 and the network-settings-then-finish in case 3 into some common action type. Those handlers are genuinely different and carry their own comments, so I leave them as anonymous listeners passed straight into the helper. Their bodies and their trace ids 5487, 5415 and 5477 stay exactly as they are. Only the line that opens each of them changes, from `tvOk.setOnClickListener(new View.OnClickListener() {` to a helper call whose last argument is that same anonymous class. The indentation of the bodies does not even move.

Another option is to keep a single exit-listener field built once in `onCreate`. I prefer a method that returns a fresh listener. It avoids ordering concerns with field initialisation in an activity, and these dialogs are opened rarely enough that one small allocation per button is irrelevant.

The one observable difference is tracing. The three exit handlers used to report through `MethodBeat` with three separate ids. Once they share one listener there is only one method to trace, so I keep 5449, the id of the first copy. Cases 3 and 5 will report their exit clicks under 5449 instead of 5455 and 5398. I do not invent new trace ids for the helpers themselves. They are small private methods that run inside `setupViews`, whose 5385 bracket already covers them, much as `onBackPressed` carries no bracket of its own.

Here is a worked example with `APP_DIALOG_TYPE` set to 3. Under the present lines, ok shows 2131689965 and opens network settings then finishes. Cancel shows 2131690337 and exits through a listener traced as 5455. Under the new lines, ok shows the same string and runs the same handler, traced as 5415. Cancel shows 2131690337 and exits through the shared listener traced as 5449. The user sees the same two buttons, labelled the same, doing the same things.

A second example uses type 5. Today cancel and the divider are hidden, ok gets background 2131230993, text 2131689566, and an exit listener traced as 5398. Afterwards `setupSingleButton` performs the same hide, hide, background and text calls in the same order and installs the shared exit listener. On screen and in behaviour it is the same: one restyled button that ends the app.

The edge cases stay as they were. A missing extra still gives `dialogType` 0, which matches no case. Neither helper is called, so both buttons keep whatever text the layout gives them and have no listener, as the comment above the switch says. That comment stays accurate as written, because types 1 and 3 still keep two buttons with exit-on-cancel and types 2 and 5 still hide cancel and the divider. The `break` statements remain, so no case falls through into another. `onActivityResult` and its request code 10038 are untouched, because case 1's handler still launches with 10038.

Nothing outside the class refers to these private pieces. Other code probably starts this activity through an intent carrying the same three extras, and none of that changes. The helpers use only what the class already uses: `getString`, `TextView`, `View`, `View.OnClickListener` and `BaseApplication`. No new import is needed.

A test should start the activity once for each of types 1, 2, 3 and 5, plus one with no type. For the two-button types it should check the visibility and text of ok and cancel. It should also check that clicking cancel reaches the application's exit. For types 2 and 5 it should check that cancel and `line` are gone and that ok carries the single-button background and the expected string. For the missing type it should confirm that neither button has a click listener. These assertions hold before and after the refactor, which is the point.

@@ -68,8 +68,7 @@
         // on either button.
         switch (dialogType) {
             case 1:
-                tvOk.setText(getString(2131689857));
-                tvOk.setOnClickListener(new View.OnClickListener() {
+                setupTwoButtons(tvOk, tvCancel, 2131689857, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodBeat.i(5487);
@@ -93,19 +92,9 @@
                         MethodBeat.o(5487);
                     }
                 });
-                tvCancel.setText(getString(2131690337));
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodBeat.i(5449);
-                        BaseApplication.getInstance().exit();
-                        MethodBeat.o(5449);
-                    }
-                });
                 break;
             case 3:
-                tvOk.setText(getString(2131689965));
-                tvOk.setOnClickListener(new View.OnClickListener() {
+                setupTwoButtons(tvOk, tvCancel, 2131689965, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodBeat.i(5415);
@@ -116,23 +105,10 @@
                         MethodBeat.o(5415);
                     }
                 });
-                tvCancel.setText(getString(2131690337));
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodBeat.i(5455);
-                        BaseApplication.getInstance().exit();
-                        MethodBeat.o(5455);
-                    }
-                });
                 break;
             // Type 2 is informational: its single button only closes this dialog.
             case 2:
-                tvCancel.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                tvOk.setBackgroundResource(2131230993);
-                tvOk.setText(getString(2131690367));
-                tvOk.setOnClickListener(new View.OnClickListener() {
+                setupSingleButton(tvOk, tvCancel, line, 2131690367, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodBeat.i(5477);
@@ -143,21 +119,46 @@
                 break;
             // Type 5 offers no way to continue: its single button exits the app.
             case 5:
-                tvCancel.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                tvOk.setBackgroundResource(2131230993);
-                tvOk.setText(getString(2131689566));
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodBeat.i(5398);
-                        BaseApplication.getInstance().exit();
-                        MethodBeat.o(5398);
-                    }
-                });
+                setupSingleButton(tvOk, tvCancel, line, 2131689566, createExitListener());
                 break;
         }
         MethodBeat.o(5385);
+    }
+
+    /**
+     * Two-button layout: ok gets the given text and listener, cancel gets the shared label and
+     * exits the app.
+     */
+    private void setupTwoButtons(TextView tvOk, TextView tvCancel, int okTextRes,
+                                 View.OnClickListener okListener) {
+        tvOk.setText(getString(okTextRes));
+        tvOk.setOnClickListener(okListener);
+        tvCancel.setText(getString(2131690337));
+        tvCancel.setOnClickListener(createExitListener());
+    }
+
+    /**
+     * Single-button layout: cancel and the divider are hidden and ok is restyled as the lone
+     * button with the given text and listener.
+     */
+    private void setupSingleButton(TextView tvOk, TextView tvCancel, View line, int okTextRes,
+                                   View.OnClickListener okListener) {
+        tvCancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        tvOk.setBackgroundResource(2131230993);
+        tvOk.setText(getString(okTextRes));
+        tvOk.setOnClickListener(okListener);
+    }
+
+    private View.OnClickListener createExitListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodBeat.i(5449);
+                BaseApplication.getInstance().exit();
+                MethodBeat.o(5449);
+            }
+        };
     }
 
     @Override
